The order statistics view can show data that does not match what the user selected. If the selection or the date changes while a request is running, the late answer still overwrites the newer figures, and a late order answer even replaces the orders the user has just picked. Loading also disappears when the first of several overlapping requests ends. We want only answers that still belong to the current selection and the newest request to be published, and loading to stay up until all running work has finished. The deprecated requests may keep publishing as they do.

The view model issues asynchronous requests and publishes whatever comes back, in the order it comes back. Nothing in getOrderDataByDays or getOrderDataByTimeSegment remembers which selection or date a request was made for. The callbacks write straight to orderFlowrate, viewStatus and orderFlowrateTimeSegments. That is fine while one request runs at a time, but nothing in these methods enforces this. The fragment calls getOrderDataByTimeSegment with a date the user picks, so two quick picks are enough to have two requests in flight.

Take the dates 2021-03-01 and 2021-03-02, picked one after the other, with the second answer arriving first. Under the present lines, orderFlowrateTimeSegments first gets the rows of 2021-03-02, and then the late answer replaces them with the rows of 2021-03-01. The user has selected the second date and reads the figures of the first. A late failure is no better, because onFailed sets orderFlowrateTimeSegments to null and wipes the rows that have just arrived.

The selection has the same problem in a worse form. When getOrderContentUsePage succeeds, it clears orderList and adds the order from the answer. Suppose that request is running and the user picks orders A and B, so setOrderList fills the list with those two. If the answer then carries order C, the list holds only C afterwards, the label follows it, and the per-day data is requested for C. The explicit choice is lost without any message.

The cure is to give each request a number and to publish an answer only if its number is still current. I keep one counter each for the order request, the per-day request and the time-segment request. A request increments its counter, keeps the result in a local val, and compares the two when the answer arrives. Since the callbacks already set LiveData.value, they must run on the main thread, so plain Int properties are enough and no synchronisation is needed.

A newer request of the same kind is only one way to make an answer obsolete. A changed selection is the other, and it affects all three kinds. So reset and setOrderList also advance all three counters through a small private helper. The order request does the same when it fills the list, because time-segment rows requested before that belong to a different selection. In that callback the helper has to run before the chained getOrderDataByDays call. If it ran afterwards, it would invalidate the very request that is meant to deliver the new figures.

I considered comparing the codes before and after setOrderList and discarding answers only when they differ. That looks tidier, but the fragment hands the result of getOrderList to another component as its "orders" parameter. If that is the live list, it may already have been changed by the time setOrderList runs, and the comparison would then find no difference. Discarding every time is simpler and errs on the safe side. The cost is that setting the same orders again also drops a running answer.

Disposing the running subscription would be another option, but these calls go through CommonObserver, and I do not want to rely on how it treats disposal. If a cancelled request reported neither success nor failure, its dismissDialog would never run and loading would hang. Letting every request finish and ignoring the obsolete result keeps the cleanup in one predictable place.

Loading needs attention for the same reason. At present dismissDialog sets loading to false whatever else is running. In the two-date example the first answer hides the indicator while the other request is still on its way. Once obsolete answers are ignored, this matters more, because an ignored answer would hide loading without showing anything new. I therefore count the showDialog calls and lower loading only when the count returns to 0. With two requests the count goes 1, 2, 1, 0, and loading becomes false only at the last step.

A count only works if every showDialog has exactly one dismissDialog, and today that is not so. customerInfo raises loading and, on the good path, leaves it to a later request to lower it. getOrderContentUsePage does the same on success and relies on the per-day request. With a boolean that is harmless, but with a count, loading would never come down. So each of them now gives up its own share after it has started the next request. The next request has already been counted by then, so the indicator does not flicker.

On an empty selection the count then runs as follows. customerInfo brings it to 1, the order request to 2, and the end of the refresh callback takes it back to 1. The order answer starts the per-day request, which makes it 2, and then releases its own share, which makes it 1. The per-day answer brings it to 0, and only there does loading turn false. An empty order answer or a failure reaches 0 directly, because those branches already call dismissDialog.

onFail is the one place that lowers loading on someone else's behalf. It checks whether loading is true and dismisses it, but customerInfo also calls it for a logged-out user before any showDialog. With the count, that would release the share of an unrelated request that is still running. I move the dismissal to the failed refresh branch, which does own a share, and leave onFail with the status only. A logged-out start therefore no longer hides loading early, and the running request lowers it when it ends.

showDialog and dismissDialog are public, so I keep their names and signatures. A caller that pairs them sees the same behaviour, apart from loading staying up while other work is running. An extra dismissDialog at a count of 0 still sets loading to false and cannot push the count below 0. A caller that raises loading twice and lowers it once would now leave it raised, so any outside use should be checked for pairing.

Two consequences deserve a check on the calling side. setOrderList itself requests nothing, so a screen that changes the selection has to call start afterwards to get new per-day figures, which the fragment probably does already. The values published before a reset also stay in the statistics LiveData, as reset documents today. I leave the deprecated requests alone, since they are probably on their way out.

Tests should use services whose answers can be released in a chosen order. One should release the second date before the first and expect the second date's rows to stay, both when the first succeeds late and when it fails late. Another should call setOrderList with A and B while the order request is pending and expect both orders to survive an answer with C. A third should record the loading values through a full start on an empty selection and expect false only once, at the end. Finally, a failed user refresh should still end with loading at false.

@@ -5,7 +5,9 @@
  * loads either the selectable order or per-day data for orders already held. orderList is the
  * shared state: setOrderList, reset and the order request replace its contents, and getOrderCode
  * joins its codes into the comma string that each statistics call splits back into a list. Each
- * request raises loading before the call and lowers it when the request finishes.
+ * request is counted from before the call until it finishes, and loading is lowered with the last one.
+ * Answers to the order, getOrderDataByDays and getOrderDataByTimeSegment requests are dropped when a
+ * newer request of the same kind or a new selection has overtaken them.
  */
 package com.torsaro.media.ui.count
 
@@ -57,6 +59,19 @@
     private val orderService = RetrofitUtil.getRetrofit(UrlServerManager.dsp).create(OrderService::class.java)
     private val analysisApi = RetrofitUtil.getLinkRetrofit().create(AnalysisApi::class.java)
 
+    /**
+     * How many showDialog calls still wait for their dismissDialog. loading stays true until this
+     * is back at 0.
+     */
+    private var pendingCount = 0
+    /**
+     * The current number for each kind of request. An answer is published only while the number
+     * its request took is still the current one.
+     */
+    private var orderRequestId = 0
+    private var daysRequestId = 0
+    private var timeSegmentRequestId = 0
+
 
     /**
      * Returns the live list, not a copy. Changes made by a caller skip refreshAdname, so adName is
@@ -68,20 +83,33 @@
         customerInfo()
     }
 
+    /**
+     * Counts one more piece of running work. Every call needs exactly one dismissDialog.
+     */
     fun showDialog() {
+        pendingCount++
         loading.value = true
     }
 
+    /**
+     * Ends the work of one showDialog. loading is lowered only when no other work is running.
+     */
     fun dismissDialog() {
-        loading.value = false
+        if (pendingCount > 0) {
+            pendingCount--
+        }
+        if (pendingCount == 0) {
+            loading.value = false
+        }
     }
 
     /**
      * Clears the selection and shows the placeholder label. The statistics LiveData keep their
-     * last values.
+     * last values, and answers still on their way are dropped.
      */
     fun reset() {
         orderList.clear()
+        discardPendingAnswers()
         refreshAdname()
     }
 
@@ -93,7 +121,18 @@
         if (orders != null) {
             orderList.addAll(orders)
         }
+        discardPendingAnswers()
         refreshAdname()
+    }
+
+    /**
+     * Called when the selection changes. Requests already running belong to the old selection, so
+     * their numbers are made obsolete. They still finish and dismiss their own loading.
+     */
+    private fun discardPendingAnswers() {
+        orderRequestId++
+        daysRequestId++
+        timeSegmentRequestId++
     }
 
     private fun refreshAdname() {
@@ -130,12 +169,10 @@
 
     /**
      * Unlike canDisplayCountData, this leaves viewStatus unchanged when the user is logged in and
-     * verified, for example after a failed user refresh.
+     * verified, for example after a failed user refresh. A caller that raised loading lowers it
+     * itself.
      */
     private fun onFail() {
-        if (loading.value == true) {
-            dismissDialog()
-        }
         if (!LoginHelper.isLogin()) {
             viewStatus.value = 1
         } else if (!LoginHelper.isRealName()) {
@@ -144,21 +181,30 @@
     }
 
     /**
-     * Loading is dismissed here only on the empty and failure branches. On success it stays up
-     * into the chained per-day request, which dismisses it when done.
+     * Every branch dismisses the loading raised here. On success the chained per-day request has
+     * raised it again by then, so it stays up until that request is done. If the selection was
+     * changed in the meantime, the answer is dropped and the newer selection is kept.
      */
     private fun getOrderContentUsePage() {
         showDialog()
+        val requestId = ++orderRequestId
         orderService.getOrderContentUseCanSelect()
                 .subscribe(object : CommonObserver<CodeMsg<OrderContentUsePage>>() {
                     override fun onSuccess(rsp: CodeMsg<OrderContentUsePage>) {
+                        if (requestId != orderRequestId) {
+                            dismissDialog()
+                            return
+                        }
                         if (ObjectUtils.isNotEmpty(rsp) && ObjectUtils.isNotEmpty(rsp.data)) {
                             orderList.clear();
                             // rsp.data is a single object, so the list holds at most one order
                             // after this.
                             rsp.data?.let { orderList.add(it) }
+                            // Must come before the per-day request, which would be dropped too.
+                            discardPendingAnswers()
                             viewStatus.value = 4
                             getOrderDataByDays(getOrderCode())
+                            dismissDialog()
                         } else {
                             dismissDialog()
                             viewStatus.value = 3
@@ -221,11 +267,17 @@
      */
     fun getOrderDataByDays(orderCode: String) {
         // Success with data sets status 4. An empty body sets 3 and clears orderFlowrate. A
-        // failure keeps both values and only hides loading.
-        showDialog()
+        // failure, or an answer overtaken by a newer request or selection, keeps both values and
+        // only dismisses loading.
+        showDialog()
+        val requestId = ++daysRequestId
         analysisApi.getOrderDataByDays(orderCode.split(","))
                 .subscribe(object : CommonObserver<CodeMsg<GetOrderDataByDaysRsp>>() {
                     override fun onSuccess(rsp: CodeMsg<GetOrderDataByDaysRsp>) {
+                        if (requestId != daysRequestId) {
+                            dismissDialog()
+                            return
+                        }
                         if (ObjectUtils.isNotEmpty(rsp) && ObjectUtils.isNotEmpty(rsp.data)) {
                             // The !! relies on the isNotEmpty check on the line above.
                             orderFlowrate.value = dataConvertByDays(rsp.data!!)
@@ -297,9 +349,14 @@
             return
         }
         showDialog()
+        val requestId = ++timeSegmentRequestId
         analysisApi.getOrderDataByTimeSegment(getOrderCode().split(","), targetDate, targetDate)
                 .subscribe(object : CommonObserver<Any>() {
                     override fun onSuccess(o: Any) {
+                        if (requestId != timeSegmentRequestId) {
+                            dismissDialog()
+                            return
+                        }
                         val rsp = o as CodeMsg<List<GetOrderDataByTimeSegmentRsp>>
                         // A null body sets orderFlowrateTimeSegments to null, because let is
                         // skipped.
@@ -309,7 +366,10 @@
 
                     override fun onFailed(s: String?) {
                         super.onFailed(s)
-                        orderFlowrateTimeSegments.value = null
+                        // A late failure must not wipe the rows of a newer date or selection.
+                        if (requestId == timeSegmentRequestId) {
+                            orderFlowrateTimeSegments.value = null
+                        }
                         dismissDialog()
                     }
                 })
@@ -351,6 +411,7 @@
                 .setActionName("user_refresh_data")
                 .build().callAsyncCallbackOnMainThread { cc, result ->
                     if (!result.isSuccess) {
+                        dismissDialog()
                         onFail()
                         return@callAsyncCallbackOnMainThread
                     }
@@ -362,9 +423,10 @@
                         } else {
                             getOrderDataByDays(getOrderCode())
                         }
-                    } else {
-                        dismissDialog()
-                    }
+                    }
+                    // Ends only the refresh. A request started above is already counted, so
+                    // loading stays up for it.
+                    dismissDialog()
                 }
     }
 }
